Text that already contains line breaks wraps badly: the width count runs on across the break and the following line loses its indent. Each break, leading or trailing ones included, should be kept and start a fresh, indented line. Empty lines should stay empty, and blanks just before a break can go. Otherwise multi-line console text looks ragged.

wrapText splits on space, comma and the path separator only, so a line break in the input is just another character inside a word. The two words around it form one token, their combined length is added to len, and the indent is written only at the start when firstLine is set and where the method wraps by itself. With maxWidth 10 and a two-blank indent, "alpha\nbeta gamma" makes a first token of exactly 10 characters. The next blank overflows, and the output is "  alpha", then "beta" without indent, then "  gamma". With an empty indent, "one\ntwentyfour" is a 14-character token that gets cut, leaving "twenty" and "four" on separate lines although the word fits in 10.

I make the line break a token of its own that writes a newline and sets len back to 0. The first example then gives "  alpha" and "  beta gamma", and the second keeps "twentyfour" whole. Having callers split their text and wrap each piece would also work, but every caller would have to repeat it. The command-line help is printed at width 70 with an eight-blank indent, so the rule belongs here.

Some details need care. The trim at line start would swallow blanks that the author put after a break, so it must apply only to lines the method opened itself. The indent is written when the next token arrives, which keeps empty lines free of blanks. A blank that overflows just before a break would open a line, and the break would then open another; removing blanks in front of breaks avoids that stray empty line. A break at the very start or end of the text, which trim can drop today, now survives. With firstLine set, a leading break leaves a first line that holds only the indent. In Windows line endings the carriage return stays on the preceding word and counts as one character, except where trim drops it from a word that starts the text or a wrapped line.

Text without a line break takes the same path as before, since the flag never becomes true and the replacement finds nothing. Tests should pin down both examples, an empty line between two paragraphs, blanks kept after a break, a full-width line ending in a blank before a break, and one ordinary single-line text whose result stays as it is.

@@ -66,17 +66,31 @@
      * Wraps at maxWidth characters per line, not counting the indent. Each space, comma and path
      * separator is a token of its own. A token that does not fit starts a new line, but if the
      * line is under half full the token is first split to fill it. With maxWidth 10, hello plus a
-     * space reaches 6 and world would make 11, so world moves to the next line.
+     * space reaches 6 and world would make 11, so world moves to the next line. A line break in
+     * the text is kept and starts a new indented line with the full width; empty lines get no
+     * indent, and spaces right before a line break are dropped.
      */
     public static String wrapText(String text, int maxWidth, String indent, boolean firstLine) {
         if (indent == null) {
             indent = "";
         }
         StringBuilder np = new StringBuilder(firstLine ? indent : "");
-        StringTokenizer st = new StringTokenizer(text, " ," + File.pathSeparator, true);
+        // A space that overflows right before a line break would otherwise leave an empty line.
+        String source = text.replaceAll(" +\n", "\n");
+        StringTokenizer st = new StringTokenizer(source, " ,\n" + File.pathSeparator, true);
         int len = 0;
+        boolean afterLineBreak = false;
         while (st.hasMoreTokens()) {
             String curr = st.nextToken();
+            if (curr.equals("\n")) {
+                np.append('\n');
+                len = 0;
+                afterLineBreak = true;
+                continue;
+            }
+            if (afterLineBreak) {
+                np.append(indent);
+            }
             do {
                 if (len + curr.length() > maxWidth) {
                     if (len < maxWidth / 2) {
@@ -86,10 +100,12 @@
                     np.append('\n');
                     np.append(indent);
                     len = 0;
+                    afterLineBreak = false;
                 } else {
-                    // Trimming at line start drops the space token that caused the break, so
-                    // continuation lines do not open with a blank.
-                    if (len == 0) {
+                    // Trimming at line start drops the space token that caused the wrap, so
+                    // continuation lines do not open with a blank. Spaces that follow a line
+                    // break of the text itself are kept.
+                    if (len == 0 && !afterLineBreak) {
                         curr = curr.trim();
                     }
                     np.append(curr);
@@ -97,6 +113,7 @@
                     curr = null;
                 }
             } while (curr != null);
+            afterLineBreak = false;
         }
         return np.toString();
     }
